The pruning callback takes a Clock but never reads it. The cutoff for deleting old finished work comes from the system wall clock, and the retention threshold is fixed to the library default. Tests and hosts that inject a clock therefore cannot control which rows are pruned, and nobody can keep finished work for a different length of time. Pruning should take the current time from the supplied clock and accept an optional custom threshold. A negative threshold should be refused. Existing uses that pass only a clock should behave as today.

Today kind 1 runs in onDatabase inside a transaction. It deletes finished workspec rows, those in state 2, 3 or 5, whose last_enqueue_time plus minimum_retention_duration is below a cutoff, unless a dependency row still names them as prerequisite of unfinished work. The cutoff is computed inline as System.currentTimeMillis() minus WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS. The Clock stored in owner is only cast and asked for getClass(). So the constructor demands a clock, checks it for null and stores it, and then the one place that needs a time ignores it.

The effect is easy to show. Suppose a test builds the callback with a clock that always returns 10,000, and the delete comment's example threshold of 1,000 applies. The existing comment says the sum must then be below 9,000. In fact the statement compares against the real wall time minus the library threshold. With the wall time near the present epoch, a row whose sum is 8,999 is deleted, and so is a row whose sum is 9,500 or 50,000, because all of them are far below the real cutoff. The injected time plays no part. The one existing test caller passes a clock that returns System.currentTimeMillis(), which is why nothing has looked wrong so far.

The second gap is that the threshold cannot be changed. It is a constant folded into the SQL string. A host that wants finished work kept longer, or a test that wants a threshold of zero so it can check the exact boundary, has no way to ask for that.

I want kind 1 to read the time from the Clock through currentTimeMillis(), the clock's one method, and to carry the threshold as a public final long, pruneThresholdMillis. The single-argument Clock constructor delegates to a new two-argument one and passes WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS, so the existing test call still compiles and still gets the default retention. The null check with the "clock" message moves into the new constructor and still runs for both entry points. The generic (int, Object) constructor also has to assign the new final field. It uses the same default, so a kind 1 built that way prunes exactly as one built from a clock does. Kinds 0 and 2 ignore the field.

I considered storing a threshold only when the caller supplies one and reading the constant otherwise, which would avoid touching the generic constructor. That gives two code paths for one value, though, and a final field with a single default is simpler to reason about. I also considered putting the threshold into owner beside the clock. That would break the rule that owner holds exactly what its kind needs, and it would change the cast that the owner javadoc describes.

A negative threshold makes no sense. The cutoff would lie in the future, and rows whose retention has not yet ended would be deleted. The two-argument constructor throws IllegalArgumentException for any value below zero, before any field is set. Zero is allowed, because "prune as soon as retention ends" is a reasonable request and is exactly what a boundary test wants.

Once the time comes from an arbitrary clock, the subtraction can overflow. A fake clock might return a negative time. With now at -2 and a threshold of Long.MAX_VALUE, now minus threshold wraps to a huge positive number, and every finished row would qualify. I put the subtraction in a small static helper, pruneCutoffMillis. It returns Long.MIN_VALUE when now is below Long.MIN_VALUE plus the threshold, and the plain difference otherwise. Because the threshold is never negative, Long.MIN_VALUE plus the threshold cannot overflow itself. With now at -1 and the same threshold, the guard is false and the result is exactly Long.MIN_VALUE. With now at -2 the guard is true and the result clamps to Long.MIN_VALUE instead of wrapping. For ordinary values such as 10,000 and 1,000 the result is 9,000.

I also move the statement text into a static pruneStatement(long) that appends the cutoff between the unchanged prefix and suffix. The SQL stays character for character what it was, including the odd runs of spaces inside the dependency subquery, so the query the database sees differs only in the number. Both helpers are package-private, so Kotlin tests in the same package can check the cutoff arithmetic and the statement text without opening a database.

Inside onDatabase the transaction shape is the same as before. beginTransaction comes first, then the delete, then setTransactionSuccessful only if the delete returns, and endTransaction always runs in the finally block. Reading the clock now happens inside the try. If a custom clock throws, the transaction still ends without being marked successful, which is the right outcome. The comment above the delete has to change, because it currently describes "now" as if the clock were used. It should say that the cutoff is the clock's time minus pruneThresholdMillis, and keep the 10,000, 1,000 and 9,000 example, which becomes true. The class header comment should also say that kind 1 reads its time from the Clock and uses a threshold that defaults to the database prune threshold.

For tests, I want a fixed clock at 10,000 and a threshold of 1,000. With those, a finished row whose last_enqueue_time plus minimum_retention_duration is 8,999 is deleted. A row at exactly 9,000 survives, because the comparison is strict. A finished row that is still a prerequisite of enqueued work survives whatever its times. The constructor should reject -1, accept 0, and keep the default when only a clock is given. pruneCutoffMillis should be checked at the overflow edge with -1 and -2 against Long.MAX_VALUE, and pruneStatement should be checked to embed the cutoff verbatim. The existing reopen test keeps working, since its clock returns the wall time and it gets the default threshold.

@@ -2,8 +2,9 @@
  * Runs database callback work selected by kind, with owner holding what that kind needs: a
  * WorkSpecIdProvider for kind 0, a Clock for kind 1 and a DatabaseAction for kind 2. Kind 0 acts
  * in onConnection and executes a list of SQL statements. Kinds 1 and 2 act in onDatabase, and kind
- * 1 prunes old finished work rows inside one transaction. Every other kind, and every kind in the
- * method it does not handle, defers to the base callback.
+ * 1 prunes old finished work rows inside one transaction, reading the current time from its Clock
+ * and keeping rows for a retention threshold that defaults to the WorkDatabase prune threshold.
+ * Every other kind, and every kind in the method it does not handle, defers to the base callback.
  */
 package app.work;
 
@@ -31,11 +32,28 @@
      * callback runs.
      */
     public final Object owner;
+    /**
+     * How long, in milliseconds, finished work is kept past its retention before kind 1 prunes it.
+     * Never negative. Kinds other than 1 ignore it.
+     */
+    public final long pruneThresholdMillis;
 
     public PruneWorkSpecTask(Clock clock) {
+        this(clock, WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Prunes with the given threshold instead of the default one. A negative threshold is rejected
+     * with IllegalArgumentException, since it would prune rows whose retention has not yet ended.
+     */
+    public PruneWorkSpecTask(Clock clock, long pruneThresholdMillis) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (pruneThresholdMillis < 0) {
+            throw new IllegalArgumentException("pruneThresholdMillis must not be negative: " + pruneThresholdMillis);
+        }
         this.kind = 1;
-        Intrinsics.checkNotNullParameter(clock, "clock");
         this.owner = clock;
+        this.pruneThresholdMillis = pruneThresholdMillis;
     }
 
     @Override
@@ -45,15 +63,13 @@
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.beginTransaction();
                 try {
-                    ((Clock) this.owner).getClass();
+                    long cutoff = pruneCutoffMillis(((Clock) this.owner).currentTimeMillis(), this.pruneThresholdMillis);
                     // Deletes workspec rows in state 2, 3 or 5 whose last_enqueue_time plus
-                    // minimum_retention_duration is below now minus the prune threshold, unless a
-                    // dependency row names the row as prerequisite of work outside those states.
-                    // For example, with now at 10,000 and a threshold of 1,000, the sum must be
-                    // below 9,000.
-                    db.execute("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < "
-                            + (System.currentTimeMillis() - WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS)
-                            + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
+                    // minimum_retention_duration is below the clock's time minus
+                    // pruneThresholdMillis, unless a dependency row names the row as prerequisite
+                    // of work outside those states. For example, with the clock at 10,000 and a
+                    // threshold of 1,000, the sum must be below 9,000.
+                    db.execute(pruneStatement(cutoff));
                     // Reached only if the delete does not throw. endTransaction in the finally
                     // block runs either way.
                     db.setTransactionSuccessful();
@@ -74,6 +90,7 @@
     public PruneWorkSpecTask(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.pruneThresholdMillis = WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS;
     }
 
     @Override
@@ -98,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns now minus the threshold, clamped to Long.MIN_VALUE instead of wrapping around when a
+     * clock reports a time so far in the past that the subtraction would overflow. The threshold
+     * must not be negative.
+     */
+    static long pruneCutoffMillis(long nowMillis, long thresholdMillis) {
+        if (nowMillis < Long.MIN_VALUE + thresholdMillis) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - thresholdMillis;
+    }
+
+    /**
+     * Builds the delete run by kind 1, pruning finished rows whose retention ended before the
+     * cutoff and that no unfinished work still depends on.
+     */
+    static String pruneStatement(long cutoffMillis) {
+        return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < "
+                + cutoffMillis
+                + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+    }
 }
